The rate dialog stores a rate the user never entered. If the field is blank, holds only a decimal point, or holds anything below 0.01, pressing OK silently saves 1.0. Text such as "1.2.3" crashes the dialog, and so can a rate written in the digits of a locale that does not use 0-9.

These are betting rates, so a wrong value matters. OK should be available only while the field holds a finite rate of at least 0.01 after rounding to two decimals, and unusable text should be visibly marked. Numbers in the device's own notation must be accepted.

The dialog reads its field only when OK is pressed, and getValue has just one way to answer: a Float. It starts from fValue = 1.0f and returns that for empty text, for a lone "." and for anything that formats below 0.01. onClickOk then applies the same floor a second time, replacing any mfValue under 0.01f with 1.0f. A user who mistypes therefore gets a different rate with no sign that it happened, and setGameRate stores it.

The cause is the return type. A non-null Float cannot say "this is not a rate", so the function invents a number. Once it can return null, the dialog can react before OK is pressed instead of repairing the value afterwards. The floor in onClickOk then has no purpose, because every non-null result already satisfies it.

There is also a crash. getValue calls sValue.toFloat() directly on the typed text, after only trim and a comma-to-dot replacement. Kotlin's toFloat throws NumberFormatException on malformed input, and nothing in getValue or onClickOk catches it. Whether the field's input type blocks most bad characters is something to check in the layout, but the parser should not depend on that. Using toFloatOrNull turns the failure into the same null as the other unusable cases.

The third weakness is the locale. The initial text is formatted with Locale.getDefault(), and the comment there only considers a comma as the decimal mark. Some locales, such as Arabic as used in Egypt, can also format with their own digits and their own decimal mark. toFloat does not read those digits, so pressing OK on the untouched initial text can throw. With validation in place, the same gap would instead open the dialog with OK disabled on a perfectly good rate, so I have to close it in the same step.

For that I convert the text character by character. Character.digit(ch, 10) gives the value of any Unicode decimal digit, and the locale's decimalSeparator from DecimalFormatSymbols becomes a dot, as does a comma in every locale. Other characters pass through unchanged, so they still make toFloatOrNull fail. Formatting the initial text with Locale.US would avoid part of this, but it would change what users see and would not help someone whose keyboard types local digits.

I considered parsing with NumberFormat for the default locale. It accepts a valid prefix and ignores the rest unless the parse position is checked, and it treats the comma or the dot as a grouping mark depending on the locale. Today both marks work as decimal marks everywhere, and I want to keep that. The price is that "1,500" still means 1.5, exactly as it does now.

To show the state, a TextWatcher calls showRateState after every change. It enables or disables btnOk and sets its alpha to 1.0 or 0.4, because a custom background may not look any different when disabled. It also paints unusable text red. I avoid an error message because the wording would need a translated string resource, and colour plus a dimmed button is enough for a single number field. An InputFilter that rejects keystrokes would be wrong here: a user must pass through "0" and "0.0" to reach "0.05", so incomplete text has to be allowed and merely not accepted.

The normal text colour should come from the theme, so I keep the field's textColors in mTextColors before anything can repaint it, and restore that same ColorStateList when the text becomes valid. The watcher is attached before the first setText, so the rate loaded from the round is checked too. If Android puts typed text back into the field after the dialog is recreated, that should also go through the watcher and bring the button state in line with it.

Take "0.004" as an example. Today it is formatted to "0.00", compared with 0.01f and answered with 1.0, which is then stored. Under the new parsing, the input is 0.004, the rounded value is 0.0, and parseRate returns null, so the text is red and OK does nothing. "1.2.3" throws today and also becomes null. "1,5" still turns into "1.5", is formatted as "1.50" and is stored as 1.5. A blank field, which stores 1.0 today, now has to be filled in, or the dialog cancelled.

Non-finite values need their own check. "NaN" parses as a Float, and since every comparison with NaN is false, it slips past both existing tests against 0.01f. A very long row of digits becomes Infinity and passes as well. parseRate therefore requires isFinite before it compares with the minimum. Rounding keeps the same Locale.US format and reparse, so a finite rate of at least 0.01 that parses today gives the same result as before.

onClickOk stays public and keeps its signature, and it parses again rather than trusting the button state. If it is ever called while the text is unusable, it returns before touching mfValue, setGameRate or message 9910. For a valid rate, the store and the message happen in the same order as now. The fragments that open this dialog pass themselves and a style to showDialog, and nothing about that call changes.

One visible consequence is that a style whose stored rate is below 0.01 would open with red text and OK disabled. Such a value probably does not come from this dialog, since today's code never saves a finite rate that low, but it could exist as a default. Asking the user to enter a real rate is still better than quietly turning it into 1.0. The header comment also has to mention the disabled state, because it describes what OK does.

A test should pin the parsing: "1,5" gives 1.5, "0.01" gives 0.01, and "", ".", "-2", "0.004", "1.2.3" and "NaN" give null. With an Arabic default locale, "١٫٥" should give 1.5. A dialog test should type "0", then "0.0", then "0.05", and expect OK to be enabled only for the last one, with the original text colour back. It should also call onClickOk on blank text and verify that the stored rate is untouched and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Edits the betting rate of one game style kept in the application's roundData. showDialog passes
  * the style as an argument, and onCreate reads it and loads the current rate. onCreateDialog shows
- * that rate with two decimals. OK parses the text, stores it with setGameRate and sends message
+ * that rate with two decimals. While the text is not a usable rate, it is painted red and OK is
+ * disabled. OK parses the text, stores it with setGameRate and sends message
  * 9910 before closing, and FragmentDraviLinLasVegas answers that code by redrawing.
  */
 package com.fenvelor.android.golttona.game_style
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,6 +24,7 @@
 import com.fenvelor.android.golttona.DialogFragmentBase
 import com.fenvelor.android.utils.StringUtils.StringUtils
 import com.fenvelor.golttonaF.R
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class DialogFragmentRate : DialogFragmentBase() {
@@ -31,6 +37,10 @@
      */
     private var mfValue: Float = 0.0f
     private lateinit var mView: View
+    /**
+     * Theme colours of the rate field, put back when the text becomes a usable rate again.
+     */
+    private lateinit var mTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +59,19 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val inflater: LayoutInflater = requireActivity().layoutInflater
         mView = inflater.inflate(R.layout.dialog_edit_rate, null)
-        // The default locale can write a comma as the decimal mark, so getValue turns commas back
-        // into dots before parsing.
-        mView.findViewById<EditText>(R.id.edtValue).setText(
+        val edtValue = mView.findViewById<EditText>(R.id.edtValue)
+        mTextColors = edtValue.textColors
+        // Added before the first setText, so that the loaded rate is checked like typed text.
+        edtValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showRateState(s.toString())
+        })
+        // The default locale can write its own digits and decimal mark, so parseRate converts
+        // both before parsing.
+        edtValue.setText(
             StringUtils.ZeroSuppress(
                 String.format(
                     Locale.getDefault(),
@@ -71,11 +91,9 @@
     }
 
     fun onClickOk() {
-        mfValue = getValue(mView)
-        // Any rate under 0.01, zero and negatives included, is stored as 1.0 instead.
-        if (mfValue < 0.01f) {
-            mfValue = 1.0f
-        }
+        // OK is disabled for unusable text; returning here covers any other call.
+        val sText = mView.findViewById<EditText>(R.id.edtValue).text.toString()
+        mfValue = parseRate(sText) ?: return
 
         getApp().roundData.setGameRate(miDraviLin, mfValue)
         sendMessage(9910, null)
@@ -84,27 +102,50 @@
     }
 
     /**
-     * Returns 1.0 for empty text, a lone "." or anything that rounds below 0.01, and otherwise the
-     * value rounded to two decimals. For example, "1,5" becomes "1.50" and then 1.5, while "0.004"
-     * becomes "0.00" and falls back to 1.0.
+     * Enables OK only while the text is a rate that can be stored, and paints other text red.
      */
-    private fun getValue(view: View): Float {
-        var fValue = 1.0f
-        var sValue: String
+    private fun showRateState(sText: String) {
+        val bValid = parseRate(sText) != null
+        val edtValue = mView.findViewById<EditText>(R.id.edtValue)
+        val btnOk = mView.findViewById<View>(R.id.btnOk)
 
-        sValue = view.findViewById<EditText>(R.id.edtValue).text.toString().trim().replace(',', '.')
-        if (sValue == ".") {
-            return fValue
+        btnOk.isEnabled = bValid
+        btnOk.alpha = if (bValid) 1.0f else 0.4f
+        if (bValid) {
+            edtValue.setTextColor(mTextColors)
+        } else {
+            edtValue.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Writes digits of any script as 0-9, and a comma or the locale's decimal mark as a dot.
+     */
+    private fun toPlainNumber(sText: String): String {
+        val cDecimal = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val sb = StringBuilder()
+        for (ch in sText) {
+            val iDigit = Character.digit(ch, 10)
+            when {
+                iDigit >= 0 -> sb.append(iDigit)
+                ch == ',' || ch == cDecimal -> sb.append('.')
+                else -> sb.append(ch)
+            }
         }
 
-        if (sValue.isNotEmpty()) {
-            // Locale.US keeps a dot in the formatted text so that toFloat can read it back.
-            sValue = String.format(Locale.US, "%.02f", sValue.toFloat())
-            if (sValue.isEmpty() || sValue.toFloat() < 0.01f) {
-                return fValue
-            }
+        return sb.toString()
+    }
 
-            fValue = sValue.toFloat()
+    /**
+     * Returns the rate rounded to two decimals, or null for text that is not a finite number of at
+     * least 0.01 after rounding. For example, "1,5" gives 1.5, while "0.004" and "" give null.
+     */
+    private fun parseRate(sText: String): Float? {
+        val fInput: Float = toPlainNumber(sText.trim()).toFloatOrNull() ?: return null
+        // Locale.US keeps a dot in the formatted text so that toFloat can read it back.
+        val fValue = String.format(Locale.US, "%.02f", fInput).toFloat()
+        if (!fValue.isFinite() || fValue < 0.01f) {
+            return null
         }
 
         return fValue
